The dummy advertising protocol answers every request on the calling thread, before the request method returns. When a listener throws inside one of those callbacks, the bare exception escapes from the protocol call with nothing saying where it came from. This is worst for the playable win and the IDFA and ad-tracking callbacks, which get null, because a listener that does not expect null fails with an unexplained NullPointerException that looks like a bug in the ad layer. Such failures should name the listener callback that threw. When the dummy passed null, they should say so. The original exception should stay attached as the cause.

The protocol inside DummyAdvertisingApi replaces a real ad SDK with one that answers at once. initAdvertising calls onInitialized, the two offer queries call onOffersNotAvailable, the play methods call onVideoFinished, startPlayable calls onWin(null), initAdQuality calls onInitSuccess, and the two ad settings requests call onIdfaReceived(null) and onAdTrackingReceived(null). Every one of these calls happens directly inside the request method, with no try block around it. The header comment says the same thing: the dummy answers each request at once, on the calling thread.

That directness is the cause of the problem. A real SDK usually delivers callbacks later and from its own machinery, so a listener that throws fails somewhere the app already treats as a callback. Here a listener exception comes straight out of, say, askForRewardedOffer or requestIdfa. The caller sees a RuntimeException from a method that, by its contract, has no way to fail. The stack trace passes through the dummy class, but the exception carries no message tying it to the dummy's behaviour.

The null-passing callbacks make this sharper. The comments in startPlayable and requestIdfa already admit that these callbacks pass null. Nothing enforces or explains that at runtime. Take a PlayableListener whose onWin dereferences its argument. Today startPlayable("level", listener) throws a NullPointerException with no message, or with whatever message the runtime generates for that dereference. It points at the listener's own line and says nothing about the dummy having passed null on purpose. The same listener against a real SDK might never see null, so the failure only appears in builds that use the dummy. That makes it confusing to chase.

The fix I want is better error reporting at the boundary where the dummy hands control to the listener. Every listener call in the protocol gets wrapped in a try that catches RuntimeException. It rethrows an IllegalStateException whose message names the callback, for example "PlayableListener.onWin(null)" or "OfferListener.onOffersNotAvailable(REWARD)". The message also says that DummyAdvertisingApi was answering on the calling thread and serves no ads. For the three callbacks that receive null, the message adds that the argument was null and that listeners used with this protocol have to accept null. The original exception is passed as the cause, so the listener's own stack frames stay intact in the trace.

I build the message in one private static helper, listenerFailure, that takes the callback description, a flag for whether null was passed, and the cause. It returns the exception rather than throwing it, so each call site reads "throw listenerFailure(...)". That keeps the compiler's view of control flow obvious. I considered a helper that takes a Runnable and runs the call inside the try. That would shorten each site, but it needs either lambdas or an anonymous class per callback. This file uses neither, and the language level of the module is something I would still have to check. Plain try/catch blocks match the file's style and carry no such risk.

I catch RuntimeException only, not Throwable or Exception. An Error such as OutOfMemoryError or an assertion failure should not be relabelled as an illegal state. Also, the listener methods as the dummy calls them appear not to throw checked exceptions, since none of the protocol methods here declares any, so there is nothing checked to catch. Catching Exception would also work syntactically but would suggest a possibility that does not exist.

I leave the listener calls themselves exactly as they are. Each callback still receives the same argument: the same AdvertisingTypes value for offers and videos, and null for onWin, onIdfaReceived and onAdTrackingReceived. Each is still invoked synchronously before the method returns. A listener that does not throw sees no difference at all. The void methods with empty bodies, such as setSegment or the consent setters, have no listener to call and stay untouched. The same goes for getPluginInfo and the two availability checks.

The caller-visible difference is the exception type on the failure path. Today a throwing listener's exception propagates unchanged. Afterwards it arrives as an IllegalStateException whose getCause() is the original. Code that catches a specific exception type from these protocol calls would need to look at the cause instead. I expect that to be rare, because nothing in the protocol's contract suggests these calls throw. The task has to state this plainly anyway, because it is the one behavioural change.

The comments need to follow. The file header describes the dummy's behaviour precisely, so it gains a sentence saying that a listener exception reaches the caller wrapped in an IllegalStateException that names the callback and keeps the original as its cause. The existing comments in playRewardedVideoAd, startPlayable and requestIdfa stay true: the video is still reported finished, onWin still gets null, and the settings listeners are still called synchronously with null. I keep them in place above the wrapped calls.

Two examples show the difference. With an InitializationListener whose onInitialized throws IllegalArgumentException("bad config"), the behaviour changes as follows. Today initAdvertising(config, listener) throws that IllegalArgumentException as is. Afterwards it throws an IllegalStateException whose message begins "InitializationListener.onInitialized() threw while DummyAdvertisingApi was answering on the calling thread", with the IllegalArgumentException as its cause and no null remark. With an AdSettingsListener that calls a method on the value it receives, the behaviour changes too. Today requestIdfa(listener) throws a bare NullPointerException. Afterwards it throws an IllegalStateException naming "AdSettingsListener.onIdfaReceived(null)" and adding that the argument was null, so listeners used with this protocol have to accept null. The NullPointerException is the cause.

A test should check several things for at least one callback of each shape. A throwing listener yields an IllegalStateException. getCause() is the very exception the listener threw. The message contains the callback name. The null remark appears for onWin, onIdfaReceived and onAdTrackingReceived and does not appear for the others, such as onOffersNotAvailable. Another test should confirm that a well-behaved listener is still called exactly once, with the same argument as before, before the request method returns. It should also confirm that an Error thrown by a listener passes through unwrapped.

The edge cases are small. If the listener argument itself is null, the call on it throws a NullPointerException inside the try, and that also gets wrapped. The message then blames the callback, not a missing listener. That is slightly misleading, but the cause still shows the real NullPointerException. Null-listener guards are a separate concern that I deliberately do not take on here. Wrapping keeps exactly one exception per failing call, so no listener is ever called twice and no state exists to roll back. The protocol holds none, as its class comment says.

@@ -3,7 +3,9 @@
  * calling thread, so callers' listener flows still complete. Initialization and ad quality setup
  * report success, offer queries report nothing available, and play calls report the video as
  * finished without showing anything. Consent, segment and revenue listener calls are accepted and
- * dropped.
+ * dropped. If a listener throws from one of these synchronous callbacks, the exception reaches the
+ * caller wrapped in an IllegalStateException that names the callback and keeps the original as its
+ * cause.
  */
 package com.ellelin.mobile.api.advertising;
 
@@ -21,7 +23,11 @@
     @Override
     public void initAdvertising(AdvertisingConfig advertisingConfig,
                                 InitializationListener initializationListener) {
-      initializationListener.onInitialized();
+      try {
+        initializationListener.onInitialized();
+      } catch (RuntimeException e) {
+        throw listenerFailure("InitializationListener.onInitialized()", false, e);
+      }
     }
 
     @Override
@@ -34,24 +40,40 @@
 
     @Override
     public void askForRewardedOffer(OfferListener offerListener) {
-      offerListener.onOffersNotAvailable(AdvertisingTypes.REWARD);
+      try {
+        offerListener.onOffersNotAvailable(AdvertisingTypes.REWARD);
+      } catch (RuntimeException e) {
+        throw listenerFailure("OfferListener.onOffersNotAvailable(REWARD)", false, e);
+      }
     }
 
     @Override
     public void playRewardedVideoAd(VideoListener videoListener) {
       // Reports a finished video even though askForRewardedOffer said none was available; the
       // listener is called before this method returns.
-      videoListener.onVideoFinished(AdvertisingTypes.REWARD);
+      try {
+        videoListener.onVideoFinished(AdvertisingTypes.REWARD);
+      } catch (RuntimeException e) {
+        throw listenerFailure("VideoListener.onVideoFinished(REWARD)", false, e);
+      }
     }
 
     @Override
     public void askForInterstitialOffer(OfferListener offerListener) {
-      offerListener.onOffersNotAvailable(AdvertisingTypes.INTERSTITIAL);
+      try {
+        offerListener.onOffersNotAvailable(AdvertisingTypes.INTERSTITIAL);
+      } catch (RuntimeException e) {
+        throw listenerFailure("OfferListener.onOffersNotAvailable(INTERSTITIAL)", false, e);
+      }
     }
 
     @Override
     public void playInterstitialVideoAd(VideoListener videoListener) {
-      videoListener.onVideoFinished(AdvertisingTypes.INTERSTITIAL);
+      try {
+        videoListener.onVideoFinished(AdvertisingTypes.INTERSTITIAL);
+      } catch (RuntimeException e) {
+        throw listenerFailure("VideoListener.onVideoFinished(INTERSTITIAL)", false, e);
+      }
     }
 
     @Override
@@ -73,7 +95,11 @@
     public void startPlayable(String s, PlayableListener listener) {
       // The win callback receives null, so a listener used with this protocol has to accept a null
       // argument.
-      listener.onWin(null);
+      try {
+        listener.onWin(null);
+      } catch (RuntimeException e) {
+        throw listenerFailure("PlayableListener.onWin(null)", true, e);
+      }
     }
 
     @Override
@@ -82,19 +108,31 @@
 
     @Override
     public void initAdQuality(AdvertisingConfig advertisingConfig, AdQualityListener adQualityListener) {
-      adQualityListener.onInitSuccess();
+      try {
+        adQualityListener.onInitSuccess();
+      } catch (RuntimeException e) {
+        throw listenerFailure("AdQualityListener.onInitSuccess()", false, e);
+      }
     }
 
     @Override
     public void requestIdfa(AdSettingsListener listener) {
       // Both ad setting requests answer with null instead of a value, and the listener is called
       // synchronously.
-      listener.onIdfaReceived(null);
+      try {
+        listener.onIdfaReceived(null);
+      } catch (RuntimeException e) {
+        throw listenerFailure("AdSettingsListener.onIdfaReceived(null)", true, e);
+      }
     }
 
     @Override
     public void requestLimitAdTracking(AdSettingsListener listener) {
-      listener.onAdTrackingReceived(null);
+      try {
+        listener.onAdTrackingReceived(null);
+      } catch (RuntimeException e) {
+        throw listenerFailure("AdSettingsListener.onAdTrackingReceived(null)", true, e);
+      }
     }
 
     @Override
@@ -115,5 +153,20 @@
     public void setFANAdvertiserTrackingEnabled(boolean b) {
 
     }
+
+    /**
+     * Builds the exception reported when a listener throws from a callback this protocol makes
+     * synchronously; the listener's own exception is kept as the cause.
+     */
+    private static IllegalStateException listenerFailure(String callback, boolean passedNull,
+                                                         RuntimeException cause) {
+      String message = callback + " threw while DummyAdvertisingApi was answering on the calling"
+          + " thread; this protocol serves no ads and calls listeners before the request returns";
+      if (passedNull) {
+        message += "; the argument was null, so listeners used with this protocol have to accept"
+            + " null";
+      }
+      return new IllegalStateException(message, cause);
+    }
   }
 }
